The course image slider crashes when a course has no picture. If a slider item's image path is an empty or whitespace-only string, binding that page throws inside Picasso. The slider should show such a page without an image instead. Tapping it should still toast its text, and a recycled page must not keep showing an earlier course's picture.

In `onBindViewHolder`, the adapter passes `this.courses.get(position).first` straight to `Picasso.get().load(...)`. It then chains `resize` and `centerCrop`, calls `into(holder.imageView, null)`, and only after all that attaches the `SliderItemClickListener`. Picasso's `load(String)` probably accepts null and treats it as "no image". An empty or whitespace-only path is different: Picasso probably rejects it with an IllegalArgumentException. Course data comes from a server response, so a blank image field is a realistic input. When it arrives, the bind throws before the click listener is ever set, and the exception takes down the slider rather than just that one page.

I want the blank case handled in the adapter, since this is the code that turns `first` into a Picasso request. When the path is null or blank after trimming, I cancel any pending request on the holder's `ImageView` and set its drawable to null. Pages are recycled, so a request started for an earlier course could otherwise land in this view later, or its old bitmap could stay on screen. I then return early, which also skips the display-metrics lookup that only matters for sizing a real image. I use `trim().isEmpty()` so whitespace-only paths count as blank too.

I considered substituting a placeholder drawable instead. The layout and resources hold no such image that I can rely on, and inventing one is outside this fix, so an empty page is the honest outcome. I also move the `setOnClickListener` call to the top of the method. Every page then gets its toast listener, whichever branch is taken, and a failure in the image path can no longer leave a page without one. `StringPair.first` is probably a String, given the name and the `load` call that compiles against it today. The `resize`/`centerCrop` ordering and its comment stay as they are. The header comment currently says only that first is the image Picasso loads, so I extend it to say what a null or blank first now means.

Two examples. With a first of "" and a second of "Algebra", the present code throws while binding and nothing is shown. The new code leaves that page's `ImageView` empty, and tapping the page toasts "Algebra". With a first that holds an ordinary image URL, nothing differs. The image is loaded, resized to the screen width and the `finalHeight` dimension, and center-cropped exactly as before, and the same listener is attached.

A test should bind a holder whose item has "" and another with "   ". For each, it should assert that no exception escapes, the image drawable is null and the root has a click listener. It should also bind a recycled holder first with a valid path and then with a blank one, and check that the image ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image slider from a list of StringPair items: first is the image Picasso loads, and
- * second is the text toasted when that page is tapped. Each bound page gets a
- * SliderItemClickListener that holds its position.
+ * second is the text toasted when that page is tapped. A page whose first is null or blank is
+ * shown without an image but still toasts. Each bound page gets a SliderItemClickListener that
+ * holds its position.
  */
 package app.course.adapters;
 
@@ -59,6 +60,18 @@
 
     @Override
     public void onBindViewHolder(ImageSliderViewHolder holder, final int position) {
+        holder.root.setOnClickListener(new SliderItemClickListener(this, position));
+
+        // Picasso rejects a blank path with an IllegalArgumentException, so a page without an
+        // image is cleared instead. Cancelling first keeps a request started for an earlier page
+        // bound to this recycled view from filling it in later.
+        String imagePath = this.courses.get(position).first;
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+
         // Width comes from the activity's display in pixels and height from the finalHeight
         // dimension, also in pixels, so every page is sized to the same box.
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -66,14 +79,12 @@
         int screenWidth = displaymetrics.widthPixels;
         int screenHeight = context.getResources().getDimensionPixelSize(R.dimen.finalHeight);
 
-        RequestCreator builder = Picasso.get().load(this.courses.get(position).first);
+        RequestCreator builder = Picasso.get().load(imagePath);
         // centerCrop needs a target size, so resize comes before it. The image is scaled to cover
         // the whole box and the overflow is cut off.
         builder.resize(screenWidth, screenHeight);
         builder.centerCrop();
         builder.into(holder.imageView, null);
-
-        holder.root.setOnClickListener(new SliderItemClickListener(this, position));
     }
 
     @Override
